Player parameters are declared Serializable, but an instance often cannot be serialized in practice. One result callback that is not itself serializable makes the whole write fail, and so does a key list that is only a view onto another list. The size, identifiers and QP value are then lost along with it.

Serializing the parameters should succeed in both cases. Callbacks that cannot be stored should come back as null, and keys should come back complete and in order. Serializable callbacks must still survive, the instance being written must not change, and data already written should stay readable.

FactoryParamDto implements Serializable and leaves the work to default serialization. Every non-transient field goes into the stream, including iPlayResultCallBack and iPlayQPResultCallBack. The comment on those two fields already admits the consequence: if they are set, the callback objects have to be serializable too. That is a heavy condition on objects whose purpose is to report back to a live screen.

The cause is that two kinds of content share one object. Width, height, QP value, image URL and identifiers are plain settings that store without trouble. The callbacks are links to running code. Default serialization treats both alike, so a single object it cannot write aborts everything, plain values included.

The key list has a quieter version of the same problem. The field is typed as List, which promises nothing about serialization. An ArrayList is fine, but the view returned by its subList method is not serializable, although it works as a list in every other respect. A caller who passes such a view has done nothing wrong by the setter's signature, and the failure only appears later, when the bundle is written.

Take an instance with width 1280, height 720, viedoQP 4 and an anonymous callback whose class does not implement Serializable. At present, writing it ends in a NotSerializableException and nothing usable comes out. With the new writeObject, the same instance is written and reads back as 1280, 720 and 4, with null from getiPlayResultCallBack. As a second example, let keys be the first two entries of a longer ArrayList, taken with subList. Today that throws as well. Afterwards it reads back as an ArrayList holding those two entries in the same order, provided the entries themselves can be serialized.

The obvious short fix is to mark both callback fields transient. I decide against it for two reasons. It would also drop a callback that is serializable and survives a round trip today, which would be a silent loss for anyone relying on it. It would also change the set of serialized fields. The class declares no serialVersionUID where its fields begin, so the runtime most likely derives one from the class shape, and changing that set would alter the derived value and make older data unreadable.

That last point shapes the rest of the design. The derived identifier takes in non-private methods and the serialized fields, but not private methods. So the work goes into a private writeObject and two private helpers, and I add no public query such as one asking whether a callback was dropped. A caller can already learn that by checking the getter for null. The putFields mechanism writes the same field names and types that default serialization uses, so the default reading side needs no counterpart.

Two other routes come to mind. Setting the callback fields to null, calling defaultWriteObject and restoring them afterwards would be shorter, but for a moment the live object would have no callbacks, and a player reading it from another thread could see that. Returning a cleaned copy from writeReplace avoids that, but the stream would then track the copy, so writing the same instance twice to one stream would give two separate objects on reading. With putFields the instance is never touched and its identity in the stream is kept.

The price is that writeObject lists the fields by name. A field introduced later and forgotten there would come back as 0 or null with no error. I accept that because the class is small, and I put the warning in the comment directly above the method, where whoever extends it should meet it. A misspelt name, by contrast, fails at the first write, so a simple round trip catches it.

The test for a storable callback is an instanceof check against Serializable, and it has a limit. A callback whose class is serializable but which holds a reference to something that is not, a screen for instance, still fails as it does now. I considered a trial write into a scratch buffer to detect this, but a callback that refers back to these parameters would then start another trial from inside the first, without end. The limit belongs in the field comment, so nobody reads more into the class than it offers. The same goes for key entries that cannot be serialized: copying the list does not help them.

Readers of a restored instance must now expect null from either callback getter. One LivePlayerFactory hands the result of getiPlayResultCallBack straight to setPlayResultCallBack, and the other passes the QP callback on in the same way. LiveViewSHZNEActivity already sets the QP callback to null explicitly, so null is probably harmless there. Whether the player views cope with a null play result callback still has to be checked before anyone feeds them restored parameters. Instances that are never serialized behave as before, since the getters return the fields directly.

The null cases stay simple. A null callback is not an instance of Serializable, so the helper returns null, which is what default serialization would store. A null key list is passed through as null and not turned into an empty list, so the difference between no list and an empty list survives. A list that is already serializable is written as it stands, without a copy, so its concrete type is kept.

A test should write and read an instance with every field set to a distinct value and compare all ten, because that also guards the field names in writeObject. It should then cover a non-serializable callback in each of the two positions, a serializable callback that must survive, a subList as keys, and null keys. Finally, after writing, it should check that the original instance still returns the very same callback and list objects, since leaving the live object alone is part of the promise.

@@ -9,7 +9,10 @@
 import com.jh.liveinterface.businterface.IPlayQPResultCallBack;
 import com.jh.liveinterface.businterface.IPlayResultCallBack;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryParamDto implements Serializable{
@@ -19,6 +22,10 @@
      */
     private int nWidth = -1;
     private int nHeight = -1;
+    /**
+     * Any List may be set here. One that is not serializable itself, such as a subList view, is
+     * stored as an ArrayList with the same entries.
+     */
     private List<ResLiveKeysDto> keys;
     private String defImgUrl;
     /**
@@ -26,8 +33,10 @@
      */
     private int viedoQP = -1;
     /**
-     * The class is Serializable, so serializing an instance whose callback fields are set requires
-     * those callback objects to be serializable too.
+     * Serializing an instance keeps a callback only if its class is Serializable. Any other
+     * callback is left out and is null in the restored instance, while the instance that was
+     * written keeps it. A Serializable callback that refers to something not serializable still
+     * makes the write fail.
      */
     private IPlayResultCallBack iPlayResultCallBack;
     private IPlayQPResultCallBack iPlayQPResultCallBack;
@@ -76,6 +85,10 @@
         this.viedoQP = viedoQP;
     }
 
+    /**
+     * Null if no callback was set, or if this instance was restored from a stream and the
+     * callback could not be stored.
+     */
     public IPlayResultCallBack getiPlayResultCallBack() {
         return iPlayResultCallBack;
     }
@@ -84,6 +97,10 @@
         this.iPlayResultCallBack = iPlayResultCallBack;
     }
 
+    /**
+     * Null under the same conditions as getiPlayResultCallBack. The two callbacks are stored or
+     * left out independently of each other.
+     */
     public IPlayQPResultCallBack getiPlayQPResultCallBack() {
         return iPlayQPResultCallBack;
     }
@@ -115,4 +132,44 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Writes the same fields as default serialization, under the same names, but replaces values
+     * that cannot be stored. The instance itself is not changed, and default reading restores it.
+     * A field added to this class has to be added here too, or it comes back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("nWidth", nWidth);
+        fields.put("nHeight", nHeight);
+        fields.put("keys", storableKeys());
+        fields.put("defImgUrl", defImgUrl);
+        fields.put("viedoQP", viedoQP);
+        fields.put("iPlayResultCallBack", storableCallBack(iPlayResultCallBack));
+        fields.put("iPlayQPResultCallBack", storableCallBack(iPlayQPResultCallBack));
+        fields.put("liveId", liveId);
+        fields.put("liveName", liveName);
+        fields.put("storeId", storeId);
+        out.writeFields();
+    }
+
+    /**
+     * The key list as it is if it can be stored, otherwise a copy that can. Null stays null.
+     */
+    private List<ResLiveKeysDto> storableKeys() {
+        if (keys == null || keys instanceof Serializable) {
+            return keys;
+        }
+        return new ArrayList<ResLiveKeysDto>(keys);
+    }
+
+    /**
+     * The callback if its class is Serializable, otherwise null.
+     */
+    private static Object storableCallBack(Object callBack) {
+        if (callBack instanceof Serializable) {
+            return callBack;
+        }
+        return null;
+    }
 }
